The operations in OperationDispatcher are hard to follow. They are picked by bare numbers, so neither the switch nor a caller passing a 1 says which behaviour is meant. The code that fills a scene with permission rows and the code that builds the member-name description also sit inline among one-line id lookups.

Please restructure it so that each numbered operation has a name callers can use, and the two longer behaviours can be read on their own. Results, exceptions, row order and the meaning of every kind value must stay as they are, including the fallback for unlisted values.

The invoke method switches on kind and holds all four behaviours inline. Two of them, kinds 0 and 2, are single lines that differ only in the cast, CardItem against PhotoItem. The other two are small procedures, each with its own locals, a null check and a loop. The labels are plain 0, 1 and 2, so a reader has to work out each operation from its body, and a caller has nothing better to write than a number. PaperlessSettingsScreen does exactly that today, passing (byte) 1 to the constructor.

I want to fix both halves together, because naming the labels without shortening the branches still leaves a switch that has to be scrolled through. I give the three numbered operations public byte constants whose values are 0, 1 and 2, and I move the two longer bodies into private static methods taking the receiver and the list with their real types. The switch then reads as a table: two lookups, one call that adds rows, one call that sets a description. The constants are compile-time values, so they are legal case labels, and they are public because the place where a bare number hurts most is the constructor call.

An enum or one class per behaviour would be the more thorough answer, but the constructor takes a byte and the kind field is public, so either would reach into other files. Constants leave the existing (byte) 1 call valid and equal to the new name. I deliberately do not invent a number for the description behaviour. The default branch accepts every value other than 0, 1 and 2, and I cannot tell from this code which one callers pass; 3 is probable, but that still has to be checked. A comment beside the constants states the fallback instead.

Order of evaluation is where a move like this could go wrong. For kind 1, the cast to Scene happens first, then getClass() rejects a null scene, and only then is the list iterated. Casting at the call site and making getClass() the first statement of the new method preserves that sequence, so the comment about the null scene stays true and moves along with it. The description branch gets the same treatment with PropertyBag. It also loses the intermediate Iterable variable, since a List can be handed to collectionSizeOrDefault and looped over directly.

Take kind 1 with a list of two permissions, A then B, and a non-null scene. Today the loop adds two ComposableLambdaImpl objects to scene.content, A's before B's, each built with 507282312, true and a PermissionRowLambdas of kind 0, and returns Unit. Under the new lines the same two objects are built with the same arguments, added in the same order, and Unit comes back. With a null scene both forms throw NullPointerException before touching the list.

Take kind 7 with three ChoreDetails. No label matches, so today the default branch collects three formatted names in list order, joins them and sets the result on the bag. The new code still falls to default and does the same through describeMembers. Rejecting unknown kinds may look tempting while I am here, but it would break any caller relying on the fallback, so it stays out.

Tests should pin down the mapping more than the layout: each constant's numeric value, the id returned for a given index for both item types, the number and order of rows added to a scene, and the NullPointerException for a null scene with the list left unread. A case using an unlisted kind such as 7 is worth having too, since it guards the fallback. The one thing the compiler may add is unchecked warnings where the raw list is passed to the typed parameters; the present casts to parameterised types are unchecked as well, so that is nothing new in kind.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class OperationDispatcher implements Function1 {
+    // Values for kind. Any other value sets the joined member-name description.
+    public static final byte CARD_ID_AT_INDEX = 0;
+    public static final byte ADD_PERMISSION_ROWS = 1;
+    public static final byte PHOTO_ID_AT_INDEX = 2;
+
     public final byte kind;
     public final List items;
 
@@ -27,35 +32,39 @@
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         switch (kind) {
-            case 0:
+            case CARD_ID_AT_INDEX:
                 // value is an Integer index into items, and an out-of-range index throws from
                 // List.get.
                 return ((CardItem) list.get((Integer) value)).id;
-            case 1:
-                Scene scene = (Scene) value;
-                // getClass() serves as a null check: a null scene throws NullPointerException
-                // before the list is read.
-                scene.getClass();
-                for (StorePermissionDto permission : (List<StorePermissionDto>) list) {
-                    PermissionRowLambdas rowContent = new PermissionRowLambdas(permission, (byte) 0);
-                    ComposableLambdaImpl composable = new ComposableLambdaImpl(507282312, true, rowContent);
-                    scene.content.add(composable);
-                }
+            case ADD_PERMISSION_ROWS:
+                addPermissionRows((Scene) value, list);
                 return unit;
-            case 2:
+            case PHOTO_ID_AT_INDEX:
                 return ((PhotoItem) list.get((Integer) value)).id;
             default:
-                PropertyBag propertyBag = (PropertyBag) value;
-                propertyBag.getClass();
-                Iterable details = (Iterable) list;
                 // Any kind other than 0, 1 or 2 lands here; the names are collected in list order
                 // before being joined.
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
-                for (ChoreDetails choreDetails : (Iterable<ChoreDetails>) details) {
-                    names.add(ChoreComposablesKt.formatMemberName(choreDetails));
-                }
-                SemanticsUtils.setDescription(propertyBag, ReminderLabels.joinNames(names));
+                describeMembers((PropertyBag) value, list);
                 return unit;
         }
     }
+
+    private static void addPermissionRows(Scene scene, List<StorePermissionDto> permissions) {
+        // getClass() serves as a null check: a null scene throws NullPointerException
+        // before the list is read.
+        scene.getClass();
+        for (StorePermissionDto permission : permissions) {
+            PermissionRowLambdas rowContent = new PermissionRowLambdas(permission, (byte) 0);
+            scene.content.add(new ComposableLambdaImpl(507282312, true, rowContent));
+        }
+    }
+
+    private static void describeMembers(PropertyBag propertyBag, List<ChoreDetails> details) {
+        propertyBag.getClass();
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
+        for (ChoreDetails choreDetails : details) {
+            names.add(ChoreComposablesKt.formatMemberName(choreDetails));
+        }
+        SemanticsUtils.setDescription(propertyBag, ReminderLabels.joinNames(names));
+    }
 }
